The office picker's view setup and its search filter are harder to follow than they need to be. onCreateView buries the XML parsing in four levels of nested conditions, with a no-op branch for status responses. filter repeats the same null-to-empty and lowercase-contains handling for name, city and street, and lowercases the search text three times per office on every keystroke. Please restructure this so each step reads plainly. Behaviour must stay exactly as it is: the same matches, the same row order, "last office response wins", and the same handling of missing or bad XML.

Two pieces of this fragment carry most of the clutter. One is the parsing block near the top of onCreateView. The other is the body of filter. Neither is wrong as it stands. Both are written so that the actual rule is hard to see, and the view-building code that follows the parse has to be read past a large nested block before the layout work starts.

The parse is a chain of guards wrapped around each other. onCreateView checks getArguments().containsKey("offices"), then fetches the string, then checks for null and for empty. It tries the Simple XML read into a local aResponse, and finally checks aResponse, its getConcreteResponses() list and that list's size before looping. Inside the loop, an OfficeSelectionResponse replaces offices, and an explicit else-if for StatusResponse has an empty body. That branch does nothing, and the size()>0 test is redundant because a for-each over an empty list simply does not run. The Serializer and the aResponse local exist only for this block, yet they are declared at the top of onCreateView beside the cell factory.

I want this as a private readOffices method that onCreateView calls once, right after the cell factory is created. Inside it, early returns replace the nesting. Bundle.getString returns null when the key is absent, so the separate containsKey check folds into the null-or-empty check on the fetched string. When the read throws, the method logs the exception exactly as now and returns. Today, aResponse stays null after an exception and the later guard skips the loop, so returning straight away has the same outcome. After a successful read, a null aResponse or a null concrete-response list also returns. The loop keeps only the OfficeSelectionResponse assignment, so the last such response still wins, and every other response type, StatusResponse included, still changes nothing. The comment says exactly that. The StatusResponse import has no other use and goes.

The state around the call keeps working. onCreateView sets offices to an empty list before the call when it is null, so missing or unreadable XML still leaves an empty list and no rows, and the comment describing that stays true. If an OfficeSelectionResponse hands back a null list, offices becomes null just as it does now. The displayed copy is then skipped by the existing null check that follows. I am not changing that path, because this is a restructuring and not a behaviour change.

I considered keeping the parse inline and only flattening it with a labelled block or inverted conditions. A separate method is cleaner, because early returns are the natural way to express "give up at the first missing piece". It also lets onCreateView read as a sequence: set up the factory, read the offices, copy them into displayed, inflate and build the table. I also considered having the method return the list instead of assigning the field. But the loop assigns only when a matching response exists and otherwise leaves the field alone. A return value would need its own "nothing found" convention to reproduce that, and the field assignment already models it directly.

filter has a different problem: the same three steps written out three times. For each office it reads name, city and street into locals and replaces each null with an empty string. The condition then lowercases each field and tests contains against s.toString().toLowerCase(), and that expression is written out once for each of the three fields. Because of the short-circuiting ||, the query is rebuilt and lowercased once, twice or three times per office, depending on which field matches first. For a few dozen offices that costs little, but it is redundant on every keystroke, and the repetition hides that all three fields follow one rule.

The rule itself is simple. A field matches when its lowercased text contains the lowercased query, and a null field counts as empty text. I will express that rule as a small static helper, matches(field, query), that takes an already lowercased query. filter then lowercases s once before the loop and tests the three fields through the helper in the same order, name, city, street, with the same short-circuiting ||. The helper is private, so nothing outside the class depends on it.

Both sides still call toLowerCase with the default locale, as they do now. If I lowercased the query with a different locale than the fields, matching could drift for locale-sensitive letters, so I am deliberately not introducing an explicit locale here. That would be a behaviour change, not a simplification.

The two example comments in filter need to stay accurate. The one that builds a new list instead of clearing the old one stays as it is, because displayed is still replaced by a fresh ArrayList. The worked example stays in the loop and still holds: "main" against street "12 Main St" is a case-insensitive substring hit. The empty-search remark also holds. Every field, including a null field turned into "", contains the empty string, so an empty query still shows all offices.

Consider the query "Main" and an office with name null, city "Oslo" and street "12 Main St". Today filter turns name into "" and tests "".contains("main"), which is false. It then tests "oslo".contains("main"), also false, and finally "12 main st".contains("main"), which is true, so the office is added. With the helper, the query is lowercased once to "main". matches(null, "main") treats the field as "" and returns false, matches("Oslo", "main") returns false, and matches("12 Main St", "main") returns true. Same result, same position in displayed.

Now take an empty search, for example after the user deletes the last character, and an office whose fields are all null. Today all three become "", and "".contains("") is true on the first test, so the office is shown. With the helper, the query is "", matches(null, "") returns true immediately, and the office is shown. Every office passes, so displayed holds all of offices in their original order, and buildList draws them with the same indexes as before.

Nothing outside these regions needs to change. buildList still reads offices and displayed exactly as before. The TextWatcher still calls filter with the raw CharSequence. RegisterActivity keeps creating the fragment through getInstance(officeList) and finding it by id, and neither the arguments bundle, its "offices" key, nor the parsed format is touched. Serializer, Persister, TMTravelResponse, GeneralResponse and OfficeSelectionResponse remain in use inside readOffices, so their imports stay.

Worth pinning down in a test: a non-empty search matches on each of name, city and street, case-insensitively. A null field never matches a non-empty query, while an empty query returns every office in source order. XML with two office responses yields the second one's list. Malformed XML and a missing or empty "offices" argument both leave an empty list and no rows. A status response alongside an office response leaves the office list intact. Each of these should behave the same before and after the restructuring.

@@ -27,7 +27,6 @@
 import com.brilavik.client.CellFactory;
 import com.brilavik.client.R;
 import com.brilavik.model.client.xml.GeneralResponse;
-import com.brilavik.model.client.xml.StatusResponse;
 import com.brilavik.model.client.xml.TMTravelResponse;
 import com.brilavik.model.client.xml.companydata.OfficeSelection;
 import com.brilavik.model.client.xml.companydata.OfficeSelectionResponse;
@@ -87,38 +86,7 @@
 		// null list.
 		if (offices==null) offices= new ArrayList<OfficeSelection>();
 		cellFactory= new CellFactory(getActivity());
-		Serializer serializer= new Persister();
-		TMTravelResponse aResponse= null;
-	
-		if (getArguments().containsKey("offices"))
-		{
-			String xml= getArguments().getString("offices");
-			if (xml!=null && !xml.isEmpty())
-			{
-				try
-				{
-					// Passing false turns off Simple XML strict mode, so XML elements and
-					// attributes that the model classes do not map are skipped instead of failing
-					// the read.
-					aResponse= serializer.read(TMTravelResponse.class, xml,false);
-				}
-				catch(Exception ex)
-				{
-					ex.printStackTrace();
-					Log.e("ERROR", ex.getMessage());
-				}
-				// If several OfficeSelectionResponse entries are present, each one replaces the
-				// list, so the last one wins; StatusResponse entries change nothing.
-				if (aResponse!=null && aResponse.getConcreteResponses()!=null && aResponse.getConcreteResponses().size()>0)
-				{
-					for (GeneralResponse response: aResponse.getConcreteResponses())
-					{
-						if (response instanceof OfficeSelectionResponse) offices= ((OfficeSelectionResponse)response).getOfficeSelection();
-						else if (response instanceof StatusResponse){}
-					}
-				}
-			}
-		}
+		readOffices();
 		ClassLoader thisClassLoader= getActivity().getApplicationContext().getClassLoader();
 		// Makes the application's class loader the context class loader for the current thread,
 		// for any later lookup on this thread that goes through it.
@@ -172,6 +140,39 @@
 		return v;
 	}
 	
+	/**
+	 * Replaces offices with the office list from the XML stored under the "offices" argument.
+	 * A missing, empty or unparsable XML string leaves offices as it is.
+	 */
+	private void readOffices()
+	{
+		String xml= getArguments().getString("offices");
+		if (xml==null || xml.isEmpty()) return;
+		
+		Serializer serializer= new Persister();
+		TMTravelResponse aResponse= null;
+		try
+		{
+			// Passing false turns off Simple XML strict mode, so XML elements and
+			// attributes that the model classes do not map are skipped instead of failing
+			// the read.
+			aResponse= serializer.read(TMTravelResponse.class, xml,false);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			Log.e("ERROR", ex.getMessage());
+			return;
+		}
+		if (aResponse==null || aResponse.getConcreteResponses()==null) return;
+		// If several OfficeSelectionResponse entries are present, each one replaces the
+		// list, so the last one wins; other responses, such as StatusResponse, change nothing.
+		for (GeneralResponse response: aResponse.getConcreteResponses())
+		{
+			if (response instanceof OfficeSelectionResponse) offices= ((OfficeSelectionResponse)response).getOfficeSelection();
+		}
+	}
+	
 	private void sendResult(OfficeSelection resp)
 	{
 		// The cast requires the host activity to be RegisterActivity.
@@ -211,27 +212,28 @@
 		// Builds a new list instead of clearing the old one, so rows already drawn keep their own
 		// office references.
 		displayed= new ArrayList<OfficeSelection>();
+		// The search text is lowercased once per keystroke rather than once per field test.
+		String query= s.toString().toLowerCase();
 		for (OfficeSelection c: offices)
 		{
-			String name= c.getName();
-			String city= c.getCity();
-			String street= c.getStreet();
-			
-			if (name==null) name="";
-			if (city==null) city="";
-			if (street==null) street="";
-			
-			
 			// The match is a case-insensitive substring test on name, city or street. For example,
 			// "main" matches street "12 Main St". An empty search matches every office, because
 			// each value contains the empty string, and null fields count as empty text.
-			if ((name.toLowerCase().contains(s.toString().toLowerCase())) || 
-					(city.toLowerCase().contains(s.toString().toLowerCase())) ||
-					(street.toLowerCase().contains(s.toString().toLowerCase())))
+			if (matches(c.getName(),query) || matches(c.getCity(),query) || matches(c.getStreet(),query))
 			{
 				displayed.add(c);
 			}
 		}
 		buildList();
 	}
+	
+	/**
+	 * Tests whether one office field contains an already lowercased query, ignoring case.
+	 * A null field counts as empty text, so only the empty search matches it.
+	 */
+	private static boolean matches(String field, String query)
+	{
+		if (field==null) field="";
+		return field.toLowerCase().contains(query);
+	}
 }
